The article detail entity holds a video string and a music string, but it leaves every reader to decide whether there is any media, which of the two to play, and whether it is a video or audio. The detail screen repeats that same empty-check-and-prefer-video logic three times. The media fields and their accessors are also scattered through the class. The entity should answer these questions once, with the same empty rules the screen uses today. Its media accessors should sit together, and the stored JSON shape must not change.

Today the class is a plain Gson bean. The `video` and `music` fields are declared far apart: `video` sits in the middle of the field list and `music` is the last field. Their getters and setters are likewise spread through the alphabetical runs of getters and setters. The comment on `video` states the contract plainly: the class does not check whether the values are present or well formed, so readers must handle null or empty values. The class therefore knows that there is a rule about these two strings, yet it pushes the rule onto every caller.

From what I know of the program, the article detail activity does exactly that, three times over. It checks whether both `getVideo()` and `getMusic()` are empty to decide whether to show a player at all. It picks `getMusic()` when the video is empty and `getVideo()` otherwise. It labels the media as audio when the video is empty and as video otherwise. Each of those lines restates the same precedence, video first and music as fallback, and each uses the platform's empty check, which treats null and a zero-length string as empty. If a second screen ever shows the same article, it would need to copy all three expressions and keep them in agreement.

The cause is simply that the entity exposes raw strings and nothing about their relationship. The fix that suits the class's own job is to let the entity answer the three questions the reader actually asks. Is there any media? Is the media a video? Which string should be played? The precedence rule then lives next to the fields it concerns.

I want the new answers to agree exactly with what the activity computes now, so that the activity can switch over later without any visible difference. That means copying the empty semantics precisely: a value is empty when it is null or has length zero, and nothing more. I do not trim whitespace. A video string of a single space counts as present today, and it must stay present. I cannot call the platform's text utility from here, because the entity imports nothing and I would rather keep it free of the platform. A small private static check of null or length zero reproduces the same behaviour in plain Java.

With that check in place, `hasMedia` returns true when either string is non-empty, which is the negation of the activity's both-empty test. `isVideoMedia` returns true when the video is non-empty, matching the activity's choice between its audio and video labels. `getMediaUrl` returns the video when `isVideoMedia` holds and the music otherwise, passed back unchanged. That is the same ternary the activity uses, with the branches written the other way round.

Two examples make the equivalence concrete. Take video "v.mp4" and music "m.mp3". The activity today picks "v.mp4" and labels it video. With the new methods, `hasMedia` is true, `isVideoMedia` is true, and `getMediaUrl` gives "v.mp4". Now take video set to an empty string and music "m.mp3". The activity picks "m.mp3" and labels it audio. The new methods give `hasMedia` true, `isVideoMedia` false and `getMediaUrl` "m.mp3".

The degenerate cases matter too. With both fields null, `hasMedia` is false and `getMediaUrl` returns null. With video null and music "", `getMediaUrl` returns "", just as the activity's ternary would. I document that `getMediaUrl` may be null or empty when `hasMedia` is false, rather than inventing a substitute value. Callers already guard with the emptiness check before using the URL.

I considered a different shape: a single method returning the media kind as an enum or a string label. I rejected it. The labels the activity shows are display text and belong to the screen, not the entity. Two booleans and one string are closer to the three expressions being replaced, and they add no new type. I also considered making the getters for `video` and `music` normalise empty strings to null. That would change what `getVideo()` and `getMusic()` return today, which callers rely on, so the raw getters stay exactly as they are.

The second half of the consolidation is layout. I move the `music` field up next to `video`, under the same comment, so the two media fields read as a pair. I also gather `getVideo`, `setVideo`, `getMusic` and `setMusic` into one block together with the new helpers. Their bodies are unchanged and their names and signatures stay the same, so Gson's field binding and every existing call keep working.

Gson only serialises fields. The new methods and the private static check add no fields, so the JSON shape the server sends and that the activity parses with `fromJson` is untouched. Moving a field declaration does not matter to Gson, which matches by name. The nested `UserBean`, the comment and share objects, and all other accessors are not affected.

The comments need mending where the consolidation makes them incomplete. The field comment currently says readers must handle null or empty values themselves. I rewrite it to say that the values may be null or empty, that video takes precedence, and that the helpers should be used instead of repeating the choice. The class header says each getter returns the stored value unchanged. That remains true of the getters, but I extend it to mention that the media helpers choose between video and music, so the header does not suggest the class has only plain accessors.

Nothing in the activity has to change for this to compile or behave as before. Every call there still resolves to the same method and gets the same value. Rewriting the activity to use `hasMedia`, `isVideoMedia` and `getMediaUrl` is a natural follow-up. It is a separate piece of work in a separate file, and I leave it out here.

A test should pin the precedence and the empty rules with plain instances set through the setters. With both strings non-empty, the URL is the video and the video flag is true. With an empty or null video and a non-empty music, the URL is the music and the flag is false. With both null or both empty, `hasMedia` is false and the URL is whatever music holds. A whitespace-only video counts as present. A round trip through Gson should also show that the serialised keys are exactly the existing field names, with nothing added by the helpers.

@@ -1,7 +1,7 @@
 /*
  * Holds one article's detail view: title, content, source name and link, video and music strings,
  * counters, an author object, and nested comment and share objects. Each getter returns the stored
- * value unchanged, or null when it was never set.
+ * value unchanged, or null when it was never set; the media helpers choose between video and music.
  */
 package com.mivivio.android.mvp.model.entity;
 
@@ -12,10 +12,11 @@
   private UserBean user;
   private String hits;
   /**
-   * video and music are plain strings; this class does not check whether they are present or well
-   * formed, so readers must handle null or empty values.
+   * video and music are plain strings that may be null or empty. When both are set, video takes
+   * precedence; use hasMedia, isVideoMedia and getMediaUrl instead of repeating that choice.
    */
   private String video;
+  private String music;
   private String ispraise;
   /**
    * fromname and fromlink are stored separately, so either can be set without the other.
@@ -27,7 +28,6 @@
   private CommentDetail comment;
   private ShareInfoBean shareInfo;
   private String content;
-  private String music;
 
 
   public CommentDetail getComment() {
@@ -62,10 +62,6 @@
     return ispraise;
   }
 
-  public String getMusic() {
-    return music;
-  }
-
   public String getPraisecou() {
     return praisecou;
   }
@@ -80,10 +76,6 @@
 
   public UserBean getUser() {
     return user;
-  }
-
-  public String getVideo() {
-    return video;
   }
 
   public void setComment(CommentDetail comment) {
@@ -118,10 +110,6 @@
     this.ispraise = ispraise;
   }
 
-  public void setMusic(String music) {
-    this.music = music;
-  }
-
   public void setPraisecou(String praisecou) {
     this.praisecou = praisecou;
   }
@@ -138,8 +126,46 @@
     this.user = user;
   }
 
+  public String getVideo() {
+    return video;
+  }
+
   public void setVideo(String video) {
     this.video = video;
+  }
+
+  public String getMusic() {
+    return music;
+  }
+
+  public void setMusic(String music) {
+    this.music = music;
+  }
+
+  /**
+   * Returns true when either the video or the music string is non-empty.
+   */
+  public boolean hasMedia() {
+    return !isEmpty(video) || !isEmpty(music);
+  }
+
+  /**
+   * Returns true when the playable media is the video, that is when video is non-empty.
+   */
+  public boolean isVideoMedia() {
+    return !isEmpty(video);
+  }
+
+  /**
+   * Returns video when it is non-empty and music otherwise, unchanged, so the result may be null
+   * or empty when hasMedia is false.
+   */
+  public String getMediaUrl() {
+    return isVideoMedia() ? video : music;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   /**
